When the home feed's scroll state changes, tab 1 swaps its icon and label instantly. The swap happens at the edge of the screen while the user is looking at the feed, so it is easy to miss that tapping home now does something different. Give the tab 1 icon a brief visual cue whenever that state really changes, in either direction, while home is the page on screen. Repeated reports of the same state must not replay it, and changes that arrive while another page is shown should stay quiet. Icons, labels and colours remain as they are.

The scroll-state callback takes homeRefreshing, stores it in activity.homeRefreshPending and then picks tab 1's look from that flag: the ym icon with the ck label when it is true, the hg icon with the qo label when it is false. The image is replaced by a plain setImageResource call, so the new icon simply appears. Because MainActivity reads the same flag to decide whether tapping home scrolls the feed to the top, the swap tells the user that the tab means something else now, and an instant replacement is a weak way to say so.

The callback also does not distinguish a new state from a repeated one. It overwrites the flag without looking at its previous value, which is harmless today because setting the same image and text twice is invisible. Once motion is involved it matters: a scroll listener may well report the same value several times in a row, and an animation restarted on each report would make the icon twitch. So I need to compare the incoming value with the flag before it is overwritten, and keep that result for later in the callback.

I compare against activity.homeRefreshPending instead of keeping a second remembered value in the adapter. The flag is what the icon is chosen from, and a private copy could drift from it if the activity ever changes the flag itself. I also leave the restyling unconditional. Returning early on an unchanged state looks tempting, but the activity probably restyles this tab too when pages are selected, and repeating the icon, label and colour here may be what keeps them in agreement.

The second condition is the current page. The callback already works out isHomePage from viewPager.currentItem == 0, so the cue belongs at the start of that branch. By then the new image is set, which means the animation plays on the icon the user is meant to notice. If the state changes while another page is shown, the image and text still switch as they do now, but nothing moves, and the cue is not saved up for the return to home.

For the motion itself I use the platform's view property animation: the icon drops to 0.7 of its size and grows back to 1 over 200 milliseconds with a decelerating curve. An overshooting curve would be livelier, but it would push the icon past its laid-out bounds, where a parent could clip it. Scaling does not trigger a layout pass, so the label beside it does not shift. I leave the label still, since scaling small text tends to look blurry and one moving element is enough.

Take the flag at false, home on screen, and a callback with true. Under the present lines the ym icon replaces the old one at its existing scale and that is all. With the change the comparison gives true, the same icon is set, and its scale starts at 0.7 and reaches 1 after 200 milliseconds. If a second true follows, the comparison gives false and the icon is not touched beyond the same restyling as today. With currentItem at 1, a change from false to true still sets ym and ck, with the scale left alone.

Quick reversals need care. If the state flips back before the 200 milliseconds are up, I cancel the running animation first, then reset both scales and start again, so every run has the same start and still ends at full size. When the user has turned system animations off, the animator should finish at once and leave the icon at 1. The interpolator and duration stay on the view's animator afterwards, so it is worth checking that nothing else animates iv_tab_1 and relies on the defaults.

A test should drive the callback with the pager on index 0 and check that a real change starts the icon at 0.7 and ends at 1, in both directions, and that a repeated value leaves the scale at 1. Another case should put the pager on index 1 and confirm that the icon and label change without any scaling. A last one should flip the state twice in quick succession and check that the final scale is 1. The header comment describes what the callback does to tab 1, so it should mention the cue as well.

@@ -2,11 +2,13 @@
  * Creates the fragment for each page name from MainActivity.buildPageList: mine and discovery get
  * their own fragments and any other name gets a HomeFragment. The home fragment's scroll-state
  * callback writes homeRefreshPending back into the activity and restyles tab 1. While the flag is
- * true, tab 1 shows the ym icon and ck label; otherwise it shows the hg icon and qo label.
+ * true, tab 1 shows the ym icon and ck label; otherwise it shows the hg icon and qo label. When
+ * the flag flips while home is on screen, the icon also plays a short pop to draw the eye.
  * MainActivity reads the flag to decide whether tapping home scrolls the feed to the top.
  */
 package cn.selvorix
 
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -32,6 +34,9 @@
             "discovery" -> DiscoveryFragment()
             else -> HomeFragment().also { fragment ->
                 fragment.setOnScrollStateListener { homeRefreshing ->
+                    // Compared before the write below, so a repeated report of the same state
+                    // does not count as a flip.
+                    val stateFlipped = activity.homeRefreshPending != homeRefreshing
                     activity.homeRefreshPending = homeRefreshing
                     if (activity.homeRefreshPending) {
                         activity.findViewById<ImageView>(LiteR.id.iv_tab_1)
@@ -52,6 +57,9 @@
                     // colours.
                     val isHomePage = viewPager.currentItem == 0
                     if (isHomePage) {
+                        if (stateFlipped) {
+                            popTabIcon(activity.findViewById<ImageView>(LiteR.id.iv_tab_1))
+                        }
                         activity.findViewById<TextView>(LiteR.id.tv_tab_1)
                             .setTextColor(
                                 ContextCompat.getColor(
@@ -70,4 +78,26 @@
             }
         }
     }
+
+    /**
+     * Shrinks the icon and lets it grow back to full size. A pop that is still running is
+     * cancelled first, so quick flips always restart from the same scale and end at full size.
+     */
+    private fun popTabIcon(icon: ImageView) {
+        icon.animate().cancel()
+        icon.scaleX = ICON_POP_START_SCALE
+        icon.scaleY = ICON_POP_START_SCALE
+        // Decelerating rather than overshooting keeps the icon inside its laid-out bounds.
+        icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ICON_POP_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private companion object {
+        const val ICON_POP_START_SCALE = 0.7f
+        const val ICON_POP_DURATION_MS = 200L
+    }
 }
